Stopping the HTTP request service does not really stop the request being served. When the service is destroyed during a pause between actions, the remaining actions of that request still run. If the pause time is zero, the server thread can hang for good and hold the client connection open. Stopping also always logs errors, even when nothing went wrong. Destroying the service should end the current request at once, close its connection, let the server thread finish quietly and leave no port bound. This should hold even if the stop comes before the server socket exists.

Today getServer runs a `while (true)` loop around `myServerSocket.accept()`. For each connection it reads one line and writes the fixed reply. It then runs the actions from `createActionArray` one after another, with `wait(serviceMethods.getWaitTime())` on the service's monitor between two of them. The only way out of the loop is an exception. onDestroy calls stopServer, which clears `serverThread` and interrupts the thread, and later closes `myServerSocket`, which makes a blocked accept throw.

That plan only works when the thread is blocked in accept at the moment of the stop. If it is inside a pause, the interrupt makes wait throw InterruptedException. That is caught, logged with Log.e, and the for loop simply carries on with the next element. So a destroyed service keeps calling `createActions` for the rest of the request. Once the interrupt is used up, the remaining pauses last their full length. After the last action the socket is closed, and the next accept throws "socket closed". The runnable also logs that as an error.

With a wait time of 0 it is worse. The comment in the loop already says so: `wait(0)` has no timeout and returns only on notify or interrupt. Take a request that splits into three actions with a wait time of 0. Under the present lines, action one runs and the thread waits with no end. The destroy interrupt wakes it, an error is logged, and action two runs. Then the thread enters `wait(0)` again with the interrupt flag already cleared. Nothing will ever notify it, so the thread and the client socket stay stuck for the life of the process. Under the new lines, stopServer wakes the waiter. The next check sees the service is stopped, logs that two actions were skipped, closes the connection and returns.

With a wait time of 5000 and three actions, destroyed during the first pause, the present code logs an InterruptedException. It runs action two, pauses the full 5000, runs action three, then logs a "Socket closed" error from accept. The new code ends the pause at once, logs an info line, skips the two remaining actions and ends without an error.

There is a startup race too. onDestroy only closes `myServerSocket` if it is not null. But the socket is created on the server thread. If the service is destroyed before `new ServerSocket(port)` has run, onDestroy sees null. The thread then binds the port and sits in accept forever, and nobody stops it.

The root cause is that the thread has no notion of "I have been told to stop". The interrupt flag cannot serve as that notion: it is cleared by the very InterruptedException that the loop swallows, and accept ignores it. So I add a `volatile boolean running` that startServer sets before starting the thread and stopServer clears. The accept loop becomes `while (running)`. The action loop checks it before each action and drops the rest of the request when it is false. The pause is only entered while it is true.

To end a pause promptly I use the monitor the pause already waits on. stopServer is `synchronized`, so it holds the service's monitor. Clearing `running` and calling `notifyAll()` there has a useful property: the check `n < inputArray.length - 1 && running` sits inside the same `synchronized (this)` block as the wait, so no wakeup can be lost. Either the server thread checks the flag after it was cleared and skips the wait, or it is already waiting and receives the notifyAll. This works whatever the wait time is, zero included, and does not rely on the interrupt. I keep the interrupt anyway, since it costs nothing and may help if a ServiceMethods action blocks in something interruptible.

A request can also be stuck in `readLine` when a client connects but sends nothing. For that I keep the current client socket in a volatile `activeSocket` field. It is set right after accept and cleared in the finally block, and stopServer closes it. The blocked read then throws, and the client sees its answer end at once. The catch for one connection now tells the two cases apart. While running it logs with Log.e and prints the stack trace as before. After a stop it logs one info line, because the exception is the expected result of our own close.

For the accept side I wrap accept in its own try. A SocketException while `running` is false is the normal shutdown path, so getServer logs that at info level and returns. While still running, it is rethrown, and the runnable handles it as it does today. For the startup race I make `myServerSocket` volatile and keep the new socket in a local. After publishing it, the thread checks `running`; if the service is already stopped, it closes the socket itself and returns. The volatile write to `running` in stopServer comes before onDestroy reads `myServerSocket`. On the other side, the write of `myServerSocket` comes before the thread reads `running`. So at least one side sees the other and the socket gets closed, at worst twice, which is harmless.

I also thought about the path the file itself hints at: giving each connection its own thread, so a stop only has to abandon the worker. That would change how requests from different clients interleave their media actions. The current one-at-a-time behaviour is documented and probably relied on, so I keep the sequential loop. Closing the server socket inside stopServer is another option. But onDestroy already closes it and writes "Server is stopped" through ServiceLogHelper, and I want that message and its order to stay as they are. So onDestroy keeps doing that, and I only correct its comment, which today says getServer ends with an exception that the runnable logs.

Some behaviour that callers can notice changes only when the service is stopped. A request in progress no longer completes its remaining actions, and its connection is closed early instead of after the last action. In normal running nothing else changes: the reply text, the order of actions, the pause lengths and the per-connection error logging are as before. Interrupts that do not come from a stop still log an error and move on, as today.

Edge cases I check: a stop between two connections makes accept throw with `running` false, and getServer returns quietly. A stop while `createActions` itself is running lets that action finish, then the `running` check at the top of the next iteration breaks out. The finally block then closes the socket again after stopServer already did, which is harmless. The interrupt flag left set by a stop that lands outside a wait never matters, because the pause is not entered again once `running` is false. startServer still starts only one thread, and since it sets `running` first, a later start after a stop works again.

A test should pin these down. Destroying during a zero-length pause must let the server thread terminate, checked with a join with a timeout. No action after the current one may be run once the service is destroyed. A client that connected but sent nothing must see its connection closed when the service stops. Destroying the service right after onCreate, before the thread binds, must leave the port free to bind again. A normal request with several actions must still run all of them with the pause between each.

@@ -44,9 +44,21 @@
 
 	private Handler handler = null;
 
-	private ServerSocket myServerSocket = null;
+	private volatile ServerSocket myServerSocket = null;
 
 	private Thread serverThread = null;
+
+	/**
+	 * True while the server is meant to run. stopServer clears it, and the server thread checks it
+	 * before each accept and before each action, so a stopped service runs no further commands.
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * The client connection that the server thread is serving at the moment, or null between
+	 * connections. stopServer closes it so that a waiting client gets its answer ended at once.
+	 */
+	private volatile Socket activeSocket = null;
 
 	/**
 	 * Used only until onCreate replaces it with the port stored in Home24Preferences.
@@ -122,8 +134,9 @@
 	}
 
 	public void onDestroy() {
-		// Interrupting the thread does not unblock accept(). Closing the server socket below does:
-		// getServer then ends with an exception that the runnable logs.
+		// stopServer ends a running action sequence and its pause. Interrupting the thread does not
+		// unblock accept(); closing the server socket below does, and getServer then returns
+		// quietly because running is already false.
 		stopServer();
 		if (meldung != null) {
 			meldung.clearMeldung();
@@ -151,13 +164,32 @@
 			Exception {
 		Log.v("Home24-MediaPlayer", "run HttpRequestService");
 		// If the port cannot be bound, the exception reaches the runnable, which only logs it.
-		myServerSocket = new ServerSocket(port);
+		ServerSocket serverSocket = new ServerSocket(port);
+		myServerSocket = serverSocket;
+		if (!running) {
+			// onDestroy ran before the socket existed and could not close it; do it here so the
+			// port is not left bound by a thread nobody stops.
+			serverSocket.close();
+			Log.i("Home24-MediaPlayer", "HttpRequestService stopped before the server started");
+			return;
+		}
 		// Because connections are handled one at a time, a client waits until the previous
 		// request, including all its pauses, has finished.
-		while (true) {
-			Socket mySocket = myServerSocket.accept();
+		while (running) {
+			Socket mySocket;
 			try {
-				if (!mySocket.isClosed()) {
+				mySocket = serverSocket.accept();
+			} catch (SocketException e) {
+				if (!running) {
+					// The server socket was closed by onDestroy; this is the normal way out.
+					Log.i("Home24-MediaPlayer", "HttpRequestService server loop ended");
+					return;
+				}
+				throw e;
+			}
+			activeSocket = mySocket;
+			try {
+				if (running && !mySocket.isClosed()) {
 
 					InputStreamReader is = new InputStreamReader(
 							mySocket.getInputStream(), "ISO-8859-1");
@@ -184,33 +216,50 @@
 							.createActionArray(inputString);
 					if (inputArray != null) {
 						for (int n = 0; n < inputArray.length; n++) {
+							if (!running) {
+								// The service is being destroyed; the rest of the request is dropped.
+								Log.i("Home24-MediaPlayer", "Skipped " + (inputArray.length - n)
+										+ " action(s) because the service stopped");
+								break;
+							}
 							String element = inputArray[n];
 							Log.d("Home24-MediaPlayer", "Element: " + element);
 							serviceMethods.createActions(element);
 							try {
 								// The pause is between two commands, so the answer ends with the last.
 								synchronized (this) {
-									if (n < inputArray.length - 1) {
+									if (n < inputArray.length - 1 && running) {
 										// Waits on the service's monitor. With a time of 0,
 										// Object.wait has no timeout and returns only on notify or
-										// interrupt.
+										// interrupt; stopServer calls notifyAll, so a stop ends the
+										// pause either way.
 										wait(serviceMethods.getWaitTime());
 									}
 								}
 							} catch (IllegalMonitorStateException e) {
 								Log.e("Home24-MediaPlayer", e.getMessage(), e);
 							} catch (InterruptedException e) {
-								Log.e("Home24-MediaPlayer", e.getMessage(), e);
+								if (!running) {
+									Log.i("Home24-MediaPlayer", "Pause ended because the service stopped");
+								} else {
+									Log.e("Home24-MediaPlayer", e.getMessage(), e);
+								}
 							}
 						}
 					}
 				}
 			} catch (Exception e) {
-				// A failure in one connection is logged, and the loop goes on to accept the next
-				// client.
-				Log.e("Home24-MediaPlayer", e.getMessage(), e);
-				e.printStackTrace();
+				if (running) {
+					// A failure in one connection is logged, and the loop goes on to accept the
+					// next client.
+					Log.e("Home24-MediaPlayer", e.getMessage(), e);
+					e.printStackTrace();
+				} else {
+					// stopServer closed the connection under a read or write; nothing went wrong.
+					Log.i("Home24-MediaPlayer", "Connection closed because the service stopped");
+				}
 			} finally {
+				activeSocket = null;
 				if (mySocket != null) {
 					// Closing the socket ends the response, since no Content-Length is sent.
 					mySocket.close();
@@ -240,6 +289,7 @@
 	private synchronized void startServer() {
 		// The null check makes repeated calls start only one thread.
 		if (serverThread == null) {
+			running = true;
 			serverThread = new Thread(thread);
 			serverThread.start();
 		}
@@ -251,6 +301,19 @@
 			// The field is cleared before the interrupt, so a later startServer would create a new
 			// thread.
 			serverThread = null;
+			// Cleared under the service's monitor, the same one the pause waits on, so the server
+			// thread either sees the flag before it waits or is woken by notifyAll below.
+			running = false;
+			notifyAll();
+			Socket client = activeSocket;
+			if (client != null) {
+				try {
+					// Unblocks a read of the request line and ends the client's answer.
+					client.close();
+				} catch (IOException e) {
+					Log.e("Home24-MediaPlayer", e.getMessage(), e);
+				}
+			}
 			moribund.interrupt();
 			Log.i("Home24-MediaPlayer", "Stop service HttpRequestService");
 		}
